The names of the backlog table and its columns are typed out as string literals wherever the DAO writes, counts, deletes or reads rows. Reading a row repeats the same column lookup for nearly every field, inside the loop that collects the entries, and the two delete methods are near copies of each other. A misspelt name in any one place would only show up at run time. Give each name a single home and keep the writing and reading of a row each in one readable place. Stored rows, public methods and their results must stay exactly as they are.

The store keeps each failed call as one row, and the knowledge of what that row looks like is spread over the whole class. The insert method spells out seven column names, the read loop spells out the same seven plus the row id, the count query embeds the table and the type column in its SQL, and each delete names the table and one column again. The compiler sees none of these as related.

That matters because of how a mistake would surface. If a name in the read loop is mistyped, getColumnIndex gives -1 and the cursor fails only when a row is actually read. If a name in the insert is mistyped, the database rejects the statement only when something has to be stored. Both happen on the path that is meant to rescue calls that already failed once, which is a poor place to discover a typo.

The second awkwardness is in getBacklogs. Its loop does two jobs: it walks the cursor and fills the map, and it also turns one row into one entry. The second job takes up most of the body, and the pattern of asking the cursor for a column index and then for the value at that index is written out for every field. What the method is about, a map keyed by row id in a certain order, gets buried.

I start with private constants for the table and for the eight columns. Private is enough, since BacklogDatabase and HotlineDatabase extend this class but nothing about this clean-up requires them to know column names. The values are the very strings used today, including max_size with its underscore and _id with its leading one, because existing rows on devices live under those names.

For the row itself I want two methods that mirror each other: one that turns an entry and a type into ContentValues, and one that turns the current cursor row into an entry. With those in place insert is reduced to the database call and its check against -1, and the loop is reduced to a single put. Anyone adding a column later has one writer and one reader to look at, plus the constant.

The type needs care on the writing side. insert takes it as its own argument so that a caller can file an entry under another type than the one it carries, and the writer must therefore receive it too rather than ask the entry. For an entry with alias "update" whose own type is 3, calling insert with type 5 puts 5 in the type column today, and it has to put 5 there afterwards.

The data column has its own rule. A null meta map is stored as NULL, not as an empty JSON object, and on the way back a NULL leaves the builder without data. I keep both halves: the conditional expression moves unchanged into the writer, and the null check moves unchanged into the reader. The comment beside the expression says that getBacklogs skips withData, which stops being accurate once the check lives in readEntry, so the comment has to name that method instead.

For the lookups I add two tiny helpers, one for strings and one for ints, each taking the cursor and a column name. The row id is the only long that is read, so a third helper would have a single user, and I leave that lookup written out in the loop. I also keep getColumnIndex rather than moving to getColumnIndexOrThrow: the latter fails with a different exception, and this work is not supposed to alter failures.

The two deletes differ only in the column and in how the value becomes a string. A private method taking column and value covers both. Deleting row 7 today runs the clause "_id = ?" with the argument "7"; through the shared method the clause is built from the constant and " = ?", which yields the same text, and the argument is the same. The alias version likewise still gives "alias = ?". Values keep travelling as bound arguments, and only constants are ever joined into the clause.

Both public overloads have to stay as they are, because the callers use each of them: the backlog replay removes a row by the map's key, and the message upload removes one by the message's alias. A null alias is still handed on inside the argument array without a check of my own, so the platform's reaction to it is the same as now.

The queries deserve a look at the final strings. The sort clause is "priority DESC, _id" at present, and joining the priority constant, " DESC, " and the id constant gives that again, so higher priorities come first and ties go by row id. The count query comes out as "SELECT COUNT(*) FROM backlog WHERE type = ?" once table and column are filled in. I considered switching it to the query method, but that would restate a working statement for no gain.

Two small shifts in evaluation order come with this. In insert the database is now obtained before the values are assembled, where today the values come first; and in the loop the row id is read just before the entry's fields are read instead of just after. With a valid entry and an intact table neither can be noticed. Only a call that fails anyway, such as insert with a null entry and an explicit type, would reach getDatabase first, and it still ends in the same null pointer failure.

I also weigh a larger step, a table-driven mapping or a generic row mapper in BaseDao. With seven fields and a single table that would add more machinery than it removes, and other classes probably depend on the base class. I leave the several insert names alone as well, since handlers call both insertBacklog and saveBacklog, and collapsing them is a question of public interface rather than of the row's layout.

A useful test is a round trip: store an entry with every field set to a distinct value, read it back and compare field by field, which would catch two swapped columns. Next to it belong an entry without a meta map, one filed under a type other than its own and checked with hasBacklog, three entries whose priorities and insertion order disagree, and both kinds of removal checked to leave the other rows in place. All of these should hold before and after, which is the point of the exercise.

@@ -30,6 +30,18 @@
  */
 public class BacklogDao extends BaseDao {
 
+	// The names as they stand in the stored table.
+	private static final String TABLE = "backlog";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ALIAS = "alias";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_RETRIES = "retries";
+	private static final String COLUMN_MAX_SIZE = "max_size";
+	private static final String COLUMN_TOKEN = "token";
+
 	public BacklogDao(Context context) {
 		super(context);
 	}
@@ -54,23 +66,33 @@
 	}
 
 	public boolean insert(BacklogEntry entry, int type) {
+		// insertWithOnConflict returns -1 on failure, so false means the entry was not stored.
+		return getDatabase().insertWithOnConflict(TABLE, null, toContentValues(entry, type),
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * The row for an entry, filed under the given type rather than the entry's own. readEntry is
+	 * the way back.
+	 */
+	private static ContentValues toContentValues(BacklogEntry entry, int type) {
 		ContentValues values = new ContentValues();
 		// The alias column is filled from getBacklogId.
-		values.put("alias", entry.getBacklogId());
-		values.put("type", type);
-		values.put("priority", entry.getPriority());
-		// The meta map becomes a JSON object string. A null map stores NULL, and getBacklogs then
+		values.put(COLUMN_ALIAS, entry.getBacklogId());
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_PRIORITY, entry.getPriority());
+		// The meta map becomes a JSON object string. A null map stores NULL, and readEntry then
 		// skips withData.
-		values.put("data", entry.getMeta() == null ? null : new JSONObject(entry.getMeta()).toString());
-		values.put("retries", entry.getRetries());
-		values.put("max_size", entry.getMaxSize());
-		values.put("token", entry.getToken());
-		// insertWithOnConflict returns -1 on failure, so false means the entry was not stored.
-		return getDatabase().insertWithOnConflict("backlog", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		values.put(COLUMN_DATA, entry.getMeta() == null ? null : new JSONObject(entry.getMeta()).toString());
+		values.put(COLUMN_RETRIES, entry.getRetries());
+		values.put(COLUMN_MAX_SIZE, entry.getMaxSize());
+		values.put(COLUMN_TOKEN, entry.getToken());
+		return values;
 	}
 
 	public boolean hasBacklog(int type) {
-		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM backlog WHERE type = ?",
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = ?",
 				new String[] { String.valueOf(type) });
 		try {
 			// COUNT(*) always yields one row. moveToFirst only guards against an empty cursor.
@@ -81,11 +103,15 @@
 	}
 
 	public void deleteBacklog(String alias) {
-		getDatabase().delete("backlog", "alias = ?", new String[] { alias });
+		deleteBacklogsWhere(COLUMN_ALIAS, alias);
 	}
 
 	public void deleteBacklog(long id) {
-		getDatabase().delete("backlog", "_id = ?", new String[] { String.valueOf(id) });
+		deleteBacklogsWhere(COLUMN_ID, String.valueOf(id));
+	}
+
+	private void deleteBacklogsWhere(String column, String value) {
+		getDatabase().delete(TABLE, column + " = ?", new String[] { value });
 	}
 
 	/**
@@ -94,29 +120,45 @@
 	 */
 	public Map<Long, BacklogEntry> getBacklogs() {
 		Map<Long, BacklogEntry> entries = new LinkedHashMap<Long, BacklogEntry>();
-		Cursor c = getDatabase().query("backlog", null, null, null, null, null, "priority DESC, _id");
+		Cursor c = getDatabase().query(TABLE, null, null, null, null, null,
+				COLUMN_PRIORITY + " DESC, " + COLUMN_ID);
 		try {
 			while (c.moveToNext()) {
-				BacklogEntryBuilder builder = new BacklogEntryBuilder()
-						.withAlias(c.getString(c.getColumnIndex("alias")))
-						.withType(c.getInt(c.getColumnIndex("type")))
-						.withPriority(c.getInt(c.getColumnIndex("priority")))
-						.withRetries(c.getInt(c.getColumnIndex("retries")))
-						.withMaxSize(c.getInt(c.getColumnIndex("max_size")))
-						.withToken(c.getString(c.getColumnIndex("token")));
-				// A NULL data column leaves the builder without data, not with an empty map.
-				String data = c.getString(c.getColumnIndex("data"));
-				if (data != null) {
-					builder.withData(toMap(data));
-				}
 				// The row id key lets a caller remove exactly this row with deleteBacklog(long)
 				// after replaying it.
-				entries.put(c.getLong(c.getColumnIndex("_id")), builder.build());
+				entries.put(c.getLong(c.getColumnIndex(COLUMN_ID)), readEntry(c));
 			}
 		} finally {
 			closeCursor(c);
 		}
 		return entries;
+	}
+
+	/**
+	 * The entry in the row the cursor stands on. The row id is not part of it.
+	 */
+	private static BacklogEntry readEntry(Cursor c) {
+		BacklogEntryBuilder builder = new BacklogEntryBuilder()
+				.withAlias(readString(c, COLUMN_ALIAS))
+				.withType(readInt(c, COLUMN_TYPE))
+				.withPriority(readInt(c, COLUMN_PRIORITY))
+				.withRetries(readInt(c, COLUMN_RETRIES))
+				.withMaxSize(readInt(c, COLUMN_MAX_SIZE))
+				.withToken(readString(c, COLUMN_TOKEN));
+		// A NULL data column leaves the builder without data, not with an empty map.
+		String data = readString(c, COLUMN_DATA);
+		if (data != null) {
+			builder.withData(toMap(data));
+		}
+		return builder.build();
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
 	}
 
 	private static Map<String, String> toMap(String json) {
